Submitting a student registration only checks that the student photo text is present. The full photo is never checked, so a registration can go out with an empty full image. Photo text that cannot be decoded fails later with a generic toast, and decoded bytes that are no picture are sent as if they were one.

Submit should go ahead only when both photos are usable pictures, in AI mode and otherwise. If the student photo is absent, keep today's message. If either photo is otherwise missing or unusable, say "Student image is incomplete, please capture it again" before the progress dialog appears. Selection checks keep their order and wording.

The submit action sends two photos, but it only vouches for one of them. Before anything is built, it tests `owner.strImg` for null and for the empty string, once in the AI branch and once at the end of the other branch. `owner.fullImgStr` is not looked at in either place, although further down it is decoded and added to the upload list under the name `StudentFullImage`.

The gap is easy to reach in principle, because the capture action resets both fields to the empty string. If the flow that follows fills `strImg` and for any reason leaves `fullImgStr` alone, submit sees a student photo and is satisfied. Whether the activity can really end up in that half-filled state still has to be checked there. Submit itself should not rely on it being impossible, since it is the last point before the data leaves the device.

The value matters. With `fullImgStr` equal to `""`, `Base64.decode` does not complain: it returns a zero-length array. That array goes into a `ConductImageByteArray` named `StudentFullImage` and travels along with the good photo. Nothing on this side tells the user that half of the registration is empty, and the server probably has no way to ask for it again.

A null `fullImgStr`, or text with broken padding, goes wrong differently. `Base64.decode` throws, and as the comment beside it says, the outer catch dismisses the dialog and shows a toast rather than an alert. That failure is deterministic: the same stored text fails in the same way on every tap. The only thing that helps is taking the photo again, and the user is not told that.

There is a third case between the two. The platform decoder is lenient and skips characters outside its alphabet, so text that was never a photo can still decode to some bytes. Take `strImg` as `"QUJD"`: today it passes the presence check, decodes to the three bytes of `ABC`, and is added as `StudentImage`. An emptiness check on the decoded array alone would let that through, so I want to ask whether the bytes are a picture at all.

My approach is to move the decoding ahead of the progress dialog and make it part of validation. A small helper, `decodePhoto`, takes the stored text and returns either the bytes to upload or null. It returns null for missing text, for text the decoder rejects, and for bytes that are not a picture. Submit then needs one condition over the two results, and the arrays it has just checked are the very ones it sends, so the photos are not decoded a second time.

For the picture test I use `BitmapFactory` with `inJustDecodeBounds`. It reads the dimensions without allocating pixels, so it costs little on the main thread even for a large full-size photo. If the data is not recognised, the reported width and height are not positive, and `isPicture` returns false. It accepts any format the platform reads rather than insisting on one, which avoids turning away a photo that works today. I check for a zero-length array first, so the plain empty case does not lean on the image code.

This has a limit that I accept. Reading the bounds looks at the header, so a photo whose tail has been cut off can still pass if the header is whole and the padding is valid. Catching that would mean decoding every pixel on the main thread, which is a poor trade for a tap handler. The goal is to stop absent and plainly unusable photos, not to judge image quality.

The simplest alternative is to add `fullImgStr` to the existing null-or-empty tests. That would cover the empty upload, but it leaves broken padding to the toast and lets non-picture bytes through. Another option is to leave decoding where it is and catch `IllegalArgumentException` there. Then the progress dialog would already be up, and that path would need its own dismissal for something that can be known before the dialog is shown. Deciding first and showing the dialog afterwards is cleaner.

The order of the messages has to survive. Outside AI mode the user is asked for school, class and student first and the photo last, one message at a time. I turn the branch into a single "not AI" block holding the three selection checks and put the photo checks after it, where both modes reach them. The photo check stays last, and AI mode still skips the selections. The flag is dereferenced without a null test here today and I keep that as it is; it is a separate matter.

An absent student photo keeps the text "Please capture student image to register", because then the user simply has not taken one. Everything else, meaning a missing full photo or either photo being unusable, gets "Student image is incomplete, please capture it again". I do not name which of the two failed. The user probably does not think of them as separate photos, and the remedy is the same. I also leave the stored text alone when refusing, so a second tap repeats the same message, and the capture action already clears both fields.

With the new lines, a valid `strImg` and `fullImgStr` equal to `""` make the second `decodePhoto` call return null, so the incomplete-image message appears and the click ends with no dialog shown. `"QUJD"` decodes to three bytes, `isPicture` finds no dimensions, and the outcome is the same message. A lone `"A"`, which today throws inside the decoder and lands in the toast, now becomes null through the `IllegalArgumentException` catch. Two real photos give two non-null arrays, and those are added under the same names and in the same order as before.

Callers need no change: the screen still builds its submit listener with mode 2 and its capture listener with mode 3. Some comments would become false, though. The file header should say that submit turns the user back over a bad photo. The remark about `decode` throwing into the outer catch has to go, and the note in the capture action should speak of both photos rather than only `strImg`.

A test should fix the refusals and the accepted case: an empty, a null and a badly padded `fullImgStr` beside a good student photo, plus a student photo that decodes to non-picture bytes, each in AI mode and outside it. Each should give the new message with no progress dialog and no upload. An empty `strImg` should still give the old message, and a missing school should still win over a bad photo. One more case should confirm that two small real images are accepted and passed on byte for byte. Since `BitmapFactory` and `Base64` are platform classes, these need a device or a faithful simulation of the platform rather than plain stubs.

@@ -1,8 +1,9 @@
 /*
  * Every click on the student registration screen goes through this one listener, and the integer
  * mode fixed at construction picks the action. The navigation modes go back or restart a home
- * screen. The submit mode checks the selections kept on the owning activity, packs the request
- * JSON and two decoded photos into a multipart upload, and enqueues it with CRPResponseHandler
+ * screen. The submit mode checks the selections kept on the owning activity, decodes the two
+ * photos and turns the user back if either is missing or is not a picture. It then packs the
+ * request JSON and the photos into a multipart upload, and enqueues it with CRPResponseHandler
  * mode 2. The capture mode starts the photo flow at once when the flag is "AI"; otherwise it shows
  * the progress dialog and asks for fine location first. All state read and written here lives in
  * the activity's public fields: flag, selected ids, image strings and the shared progress dialog.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Toast;
@@ -62,6 +64,45 @@
     this.classId = classId;
     this.owner = activity;
     this.dialog = dialog;
+  }
+
+  /**
+   * Turns the stored base64 text of one photo into the bytes to upload.
+   *
+   * @return the decoded photo, or null when the text is missing, cannot be decoded or does not hold
+   *     a picture
+   */
+  private static byte[] decodePhoto(String base64) {
+    if (base64 == null || base64.equalsIgnoreCase("")) {
+      return null;
+    }
+
+    byte[] bytes;
+    try {
+      bytes = Base64.decode(base64, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      // Wrong padding. The same text fails on every try, so only a new capture helps.
+      return null;
+    }
+
+    return isPicture(bytes) ? bytes : null;
+  }
+
+  /**
+   * Tells whether the platform recognises the bytes as a picture. The decoder skips characters
+   * outside the base64 alphabet, so text that is no photo can still decode to some bytes.
+   */
+  private static boolean isPicture(byte[] bytes) {
+    if (bytes.length == 0) {
+      return false;
+    }
+
+    // Only the dimensions are read, no pixels are allocated. They are not positive when the data is
+    // not recognised.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+    return bounds.outWidth > 0 && bounds.outHeight > 0;
   }
 
   @Override
@@ -86,15 +127,10 @@
         }
         break;
       case 2:
-        // In AI mode only the photo is checked, because class and student come from the launching
+        // In AI mode only the photos are checked, because class and student come from the launching
         // intent in onCreate. Otherwise the checks follow the on-screen order of school, class,
-        // student and photo, and stop at the first gap so the user sees one message at a time.
-        if (owner.flag.equalsIgnoreCase("AI")) {
-          if (owner.strImg == null || owner.strImg.equalsIgnoreCase("")) {
-            Utils.showAlertDialog(owner, "Please capture student image to register");
-            return;
-          }
-        } else {
+        // student and photos. They stop at the first gap so the user sees one message at a time.
+        if (!owner.flag.equalsIgnoreCase("AI")) {
           if (owner.selectedSchoolId == null || owner.selectedSchoolId.equalsIgnoreCase("")) {
             Utils.showAlertDialog(owner, "Please select school name");
             return;
@@ -109,12 +145,23 @@
             Utils.showAlertDialog(owner, "Please select student name");
             return;
           }
-
-          if (owner.strImg == null || owner.strImg.equalsIgnoreCase("")) {
-            Utils.showAlertDialog(owner, "Please capture student image to register");
-            return;
-          }
-        }
+        }
+
+        // No student photo at all means that nothing has been captured yet.
+        if (owner.strImg == null || owner.strImg.equalsIgnoreCase("")) {
+          Utils.showAlertDialog(owner, "Please capture student image to register");
+          return;
+        }
+
+        // Both photos are decoded before the progress dialog goes up. An unusable one can only be
+        // mended by a new capture, so the user is told that instead of being asked to try again.
+        byte[] finalImage = decodePhoto(owner.strImg);
+        byte[] fullFinalImage = decodePhoto(owner.fullImgStr);
+        if (finalImage == null || fullFinalImage == null) {
+          Utils.showAlertDialog(owner, "Student image is incomplete, please capture it again");
+          return;
+        }
+
         // Shown before the request is built. Each exit below dismisses it: offline, a failed
         // enqueue or the outer exception. After a successful enqueue, CRPResponseHandler mode 2
         // dismisses it in onResponse or onFailure.
@@ -152,10 +199,7 @@
           owner.imageByteArrayList = new ArrayList<ConductImageByteArray>();
 
 
-          // A null or malformed base64 string makes decode throw. The outer catch then dismisses
-          // the dialog and shows a toast rather than an alert.
-          byte[] finalImage = Base64.decode(owner.strImg, Base64.DEFAULT);
-          byte[] fullFinalImage = Base64.decode(owner.fullImgStr, Base64.DEFAULT);
+          // Both arrays passed the checks above, so each one holds a picture here.
 
           owner.imageByteArrayList.add(new ConductImageByteArray("StudentImage", finalImage, "", ""));
           owner.imageByteArrayList.add(new ConductImageByteArray("StudentFullImage", fullFinalImage, "", ""));
@@ -239,8 +283,8 @@
         }
 
 
-        // Runs after either branch and clears the old photos, so submit's empty-image check blocks
-        // registration until strImg is filled again.
+        // Runs after either branch and clears the old photos, so submit's photo checks block
+        // registration until both strImg and fullImgStr are filled again.
         owner.allowCapture = true;
         owner.strImg = "";
         owner.fullImgStr = "";
